The asynchronous cellular automaton always makes its first step exactly one full cycle after it starts. When several automata share the same cycle duration, they all step at the same instants. Users want to set an explicit delay before the first step so automata can be phase-shifted. Existing setups must keep their current timing.

The dynamics keeps `remainingDuration` at -1 until the first `doGetInternal` call. That call replaces the sentinel with `getCycleDuration()` from the dynamics specification and sends the internal "step" message with it. After every internal or confluent step, the value resets to the cycle duration. External transitions subtract the elapsed time from it. So the only timing a user controls is the cycle length. With a cycle of 100, every automaton built with the no-arg constructor first steps at 100, then at 200, and so on. Two automata therefore never interleave unless an external event happens to shift one of them.

The natural place to add an offset is the first request in `doGetInternal`, where the sentinel is already resolved. I add a constructor that takes the delay before the first step. The no-arg constructor still exists, so `new CellularAutomatonAsynchronousDynamics()` in the example and the tests compiles and behaves as before. I store the delay in a final field and use -1 to mean "use a full cycle", which mirrors the sentinel convention the class already has. I considered putting the offset into the dynamics specification, but that type is shared configuration and lives elsewhere. A per-instance constructor argument keeps the change local to this class.

The public constructor rejects negative delays with an `IllegalArgumentException`. A negative value would be sent as an internal duration, and -1 would be silently indistinguishable from the default. A delay of 0 is allowed and means the first step is requested immediately. Only the first resolution of the sentinel uses the delay. The resets in `doInternalTransition` and `doConfluentTransition` keep using the cycle duration, so the phase shift holds for the whole run. The comment in `doGetInternal` has to describe the new choice.

With a cycle of 100, the default constructor still sends 100 on the first request. With `new CellularAutomatonAsynchronousDynamics(30)`, the first request sends 30 and later requests after a step send 100, so steps fall at 30, 130, 230. A test should pin down both cases, that 0 is accepted, and that -5 throws.

@@ -14,6 +14,24 @@
 
     /** Remaining duration until the next internal transition */
     private long remainingDuration = -1;
+
+    /** Delay before the first step, -1 meaning a full cycle */
+    private final long firstStepDelay;
+
+
+    /** Creates a dynamics whose first step occurs after a full cycle */
+    public CellularAutomatonAsynchronousDynamics() {
+        this.firstStepDelay = -1;
+    }
+
+
+    /** Creates a dynamics whose first step occurs after the given delay */
+    public CellularAutomatonAsynchronousDynamics(long firstStepDelay) {
+        if (firstStepDelay < 0)
+            throw new IllegalArgumentException("negative first step delay: "
+                    + firstStepDelay);
+        this.firstStepDelay = firstStepDelay;
+    }
 
 
     /** Invoked on the external transition */
@@ -69,11 +87,15 @@
     @Override
     public void doGetInternal(State state)
             throws EntityException {
-        // -1 means no cycle has started yet. The first request reads the full cycle duration from
-        // the specification.
-        if (remainingDuration == -1)
-            remainingDuration = ((CellularAutomatonDynamicsSpecification) dynamicsSpecification)
-                    .getCycleDuration();
+        // -1 means no cycle has started yet. The first request uses the configured first step
+        // delay, or reads the full cycle duration from the specification when none is set.
+        if (remainingDuration == -1) {
+            if (firstStepDelay >= 0)
+                remainingDuration = firstStepDelay;
+            else
+                remainingDuration = ((CellularAutomatonDynamicsSpecification) dynamicsSpecification)
+                        .getCycleDuration();
+        }
         state.sendInternal(remainingDuration, "step");
     }
 
